The ride-cancellation panel keeps both buttons active at all times. Once the user confirms, the caller probably starts a request, but a second tap on the same button, or a tap on the other one, still invokes a callback. Nothing on the panel shows that work is under way either.

Let the caller say that a request is running. During that time neither button should react, accessibility services should report both as disabled, and the button area should look faded. Callers that say nothing about it should get today's appearance and behaviour.

Both buttons in BottomAction pass the literal `enabled = true` to `clickable`, so every tap reaches `onSecondaryButtonClick` or `onPrimaryButtonClick`. ConfirmCancelInfo takes the image URL, the message, two labels and two callbacks, and none of these six parameters can express that the panel should stop accepting taps. The panel therefore stays fully interactive for as long as it is on screen.

That matters because of what the panel is for. Confirming a cancellation or asking for another driver probably leads to a network call in the caller, and such a call takes time. Meanwhile the user can tap the same button again or choose the opposite action. The `indication` is also null on both buttons, so a press gives no ripple, and a user who sees no reaction has a good reason to tap twice.

The file header says that no state is kept here and that the caller decides what happens next, and I want to keep that division. The panel cannot know when a request ends, so a local flag set on the first tap would leave the buttons dead after a failure unless someone reset it. A time-based debounce would only guess at the duration. A plain Boolean from the caller, `isProcessing`, fits the stateless design: the caller sets it to true when its work starts and to false when it finishes or fails.

I choose one flag for both buttons rather than one per button. The two actions are alternatives to each other, so while one is being carried out the other should not be available. With two flags a caller could block the button that was tapped and forget the other, which would leave the conflicting tap possible.

For the blocking itself I pass `!isProcessing` to the existing `enabled` argument of each `clickable`. Swapping the callbacks for empty lambdas would also stop them from running, but accessibility services would still present the buttons as available. With `enabled` set to false, `clickable` ignores the tap and also marks the node as disabled in semantics, so touch and TalkBack users get the same answer.

The visual side belongs on the outer Column of BottomAction, where one `alpha` modifier covers the whole block. The value is 0.38f during processing, the opacity that Material commonly uses for disabled content, and 1f otherwise. This fades the divider together with the buttons, which I accept because the divider belongs to the same block. Replacing the buttons with a progress indicator would change the height of the panel in the middle of a request, and the flag does not say which button started the work, so I leave that out.

Take a user who taps the upper button twice during a slow request. Under the present lines `enabled` is true for both taps, so `onSecondaryButtonClick` runs twice. With the new parameter, the first tap runs the callback once, the caller passes `isProcessing = true`, and after recomposition `enabled` is false, so the second tap runs nothing. If the second tap lands on the lower button instead, `onPrimaryButtonClick` runs today and does not run under the new lines. When the caller passes false again, `enabled` returns to true and the opacity to 1f, so a retry after a failure works.

There is a limit to this. The flag takes effect only when the panel recomposes with the new value, so two taps that arrive before that can still both invoke the callback. A caller for whom a duplicate request would be harmful should still ignore the second call in its own logic. A disabled `clickable` still consumes the touch, so if the panel sits inside a clickable parent, that parent does not receive it as a click.

For compatibility, the parameter goes last in ConfirmCancelInfo and defaults to false, so calls with named or positional arguments compile as before and get `enabled` equal to true and full opacity. The one form that would stop compiling is a call that passes `onSecondaryButtonClick` as a trailing lambda outside the parentheses, because the last parameter is now a Boolean. I know of no call to this function in other files, but that form is worth a search. In the private BottomAction I give the parameter no default, so that forgetting to forward it is a compile error.

A Compose test should pin down three cases. With the argument omitted, each button is enabled and one click runs its own callback exactly once. With `isProcessing` set to true, both buttons report as disabled and a touch on either leaves both callback counters at zero. After the flag goes from true back to false, a click runs the callback again. The header comment also needs mending, since it says that each tap invokes the caller's lambda, which then holds only for enabled buttons.

@@ -3,8 +3,9 @@
  * centred message, and two stacked pill buttons under a divider. ConfirmCancelInfo lays out the
  * image and the message, then passes its labels and callbacks unchanged to BottomAction, which
  * draws the buttons. The secondary label and callback go to the upper button, and the primary ones
- * go to the lower button. No state is kept here, so each tap only invokes the caller's lambda and
- * the caller decides what happens next.
+ * go to the lower button. No state is kept here, so a tap on an enabled button only invokes the
+ * caller's lambda and the caller decides what happens next. The caller also reports through
+ * isProcessing that a request is running, and until it ends both buttons are faded and disabled.
  */
 @file:OptIn(ExperimentalComposeUiApi::class)
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -50,9 +52,13 @@
 import xyz.be.new_core_ui.foundation.typography.BeTypography
 import xyz.be.transport.R
 
+/** Opacity of the button block while the caller's request is running. */
+private const val PROCESSING_ALPHA = 0.38f
+
 /**
  * Draws a horizontal line divider and then two full-width buttons, with the secondary button on
- * top and the primary button below it.
+ * top and the primary button below it. While [isProcessing] is true the whole block is faded and
+ * neither button reacts to taps.
  */
 @Composable
 private fun BottomAction(
@@ -60,9 +66,14 @@
     secondaryButtonLabel: String,
     onPrimaryButtonClick: () -> Unit,
     onSecondaryButtonClick: () -> Unit,
+    isProcessing: Boolean,
 ) {
+    // The alpha sits on the outer Column, so the divider and both buttons fade together and the
+    // block keeps its height.
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(if (isProcessing) PROCESSING_ALPHA else 1f),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -110,7 +121,9 @@
                     .clickable(
                         interactionSource = (remember { MutableInteractionSource() }),
                         indication = null,
-                        enabled = true,
+                        // Disabling the click, rather than swapping in an empty lambda, also lets
+                        // accessibility services report the button as unavailable.
+                        enabled = !isProcessing,
                         onClick = onSecondaryButtonClick,
                     ),
                 contentAlignment = Alignment.Center,
@@ -158,7 +171,9 @@
                     .clickable(
                         interactionSource = (remember { MutableInteractionSource() }),
                         indication = null,
-                        enabled = true,
+                        // Disabled together with the upper button, so the opposite action cannot
+                        // be started while a request is running.
+                        enabled = !isProcessing,
                         onClick = onPrimaryButtonClick,
                     ),
                 contentAlignment = Alignment.Center,
@@ -183,6 +198,10 @@
 /**
  * Public entry point that stacks the image, the message and the button block on the surface
  * colour, in that order from top to bottom.
+ *
+ * Pass [isProcessing] as true while the request started by either button is running. Both buttons
+ * are then faded and ignore taps. Set it back to false when the request ends or fails, so that the
+ * user can choose again.
  */
 @Composable
 fun ConfirmCancelInfo(
@@ -192,6 +211,7 @@
     secondaryButtonLabel: String,
     onPrimaryButtonClick: () -> Unit,
     onSecondaryButtonClick: () -> Unit,
+    isProcessing: Boolean = false,
 ) {
     // imePadding adds bottom padding equal to the on-screen keyboard's height, so the buttons stay
     // visible above the keyboard when it is open.
@@ -264,6 +284,7 @@
             secondaryButtonLabel = secondaryButtonLabel,
             onPrimaryButtonClick = onPrimaryButtonClick,
             onSecondaryButtonClick = onSecondaryButtonClick,
+            isProcessing = isProcessing,
         )
     }
 }
